Today a timebox fetch gets exactly one request to the server. Any failure that is not a cancellation, including a brief network hiccup, immediately marks the timebox as errored, so the timeline shows a gap even when asking again a moment later would have worked. Screens that show a camera's events should be able to let a failed request be resent a limited number of times before the timebox is given up as errored. Existing users that build the fetcher from just a video source must keep today's single-attempt behaviour. A cancelled timebox must never be retried.

Right now `execute` builds a `CancellationTokenSource`, hooks it to the timebox's cancel listener, and converts the millisecond bounds to microseconds. It creates the unsaved `TimeboxDb` and then issues one `client.retrieveEventsAsync` call, chained with `onSuccess` and `continueWith`. The final continuation first calls `timebox.removeTimeboxCancelListeners()`, then branches. Cancellation is logged. A fault goes through `ApiError.logAndGetSuitableApiError` and then `timebox.error()`. Success stores everything and runs a `FetchTimeboxTask`. There is no second chance: a transient failure has the same result as a permanent one.

I want a retry count that the caller chooses, kept on the fetcher. The one-argument constructor, which the video activity uses, delegates to a new two-argument constructor with zero retries. That caller keeps compiling and keeps exactly today's behaviour. The two-argument constructor carries a short doc comment. A negative value needs no special handling, because the check `attempt < maxRetries` is then never true, so it behaves like zero.

To resend a request I need the request chain in a place I can call again. I split it out of `execute` into a private `requestEvents` method. It takes the timebox, the `TimeboxDb`, the token source, both microsecond bounds and the attempt number. `execute` keeps the cancellation setup, the conversion and the record creation, and then calls `requestEvents` with attempt 0. The chain keeps its indentation and simply becomes the body of the new method. I prefer this to nesting a fresh `retrieveEventsAsync` call inside the continuation. That would duplicate the transform step and could only retry once. I also prefer it to `continueWithTask` tricks, which would make the flow harder to read.

Inside the continuation, the retry check comes before anything else. The condition is: not cancelled, task faulted, and `attempt < maxRetries`. The cancellation test comes first on purpose. It mirrors the existing rule that a request that failed only because it was cancelled is not treated as an error, so a cancelled timebox is never retried. When a retry happens I log it with `AxisLog.d`, call `requestEvents` with `attempt + 1`, and return null. I do not call `removeTimeboxCancelListeners` on that path, because the retry still uses the same token. A cancel during the retry has to reach it, just as it does for the first attempt. On every other path the listener is removed exactly as before. The comment about removal in every outcome becomes false as written, so I reword it to say removal happens once the request is finished.

Reusing the same `TimeboxDb` for retries should be safe, because it is only saved on success. The transform probably links events to the record without storing them on it. If the transform itself throws, `onSuccess` yields a faulted task, and that also triggers a retry. I accept this, since the transform is deterministic and will most likely fail again until retries run out. After that the timebox is errored as today. If the timebox is cancelled between attempts, the new request gets an already-cancelled token. Its continuation then sees `isCancellationRequested` and takes the cancel branch.

Some examples. With the default of zero retries, a faulted first request has `attempt` 0, and `0 < 0` is false, so it falls through to `ApiError.logAndGetSuitableApiError` and `timebox.error()`, the same as now. With `maxRetries` 2 and a server that keeps failing, attempt 0 logs "Event request failed, retry 1 of 2", attempt 1 logs "retry 2 of 2", and attempt 2 fails the `2 < 2` check, so the timebox is errored after three requests in total. If attempt 1 succeeds instead, the success branch saves the record and events and starts `FetchTimeboxTask` once, as it does today.

The file's header comment describes the flow as request, transform, then a final continuation. I extend it to mention that a failed, uncancelled request is resent while the configured retries last. Nothing else changes: the microsecond conversion, the bounds passed to the transformer, the success path, the log texts already there, and `getSerialNumber`/`getVideoSource` stay as they are.

A test should stub the client so it fails a set number of times. It should check that with zero retries the timebox errors after one call. With N retries and N failures followed by a success, it should check that events are saved and the timebox is not errored. With N+1 failures the timebox errors after exactly N+1 calls. Cancelling the timebox during a failing attempt must produce no further requests and no error.

@@ -2,8 +2,9 @@
  * Fetches the events of one timebox for one video source from the server, turns them into database
  * records, stores them and passes the timebox on. execute links the timebox's cancellation to a
  * Bolts token and converts the bounds to microseconds. It then requests the events asynchronously
- * and transforms them on success. A final continuation either logs the cancellation, marks the
- * timebox as errored, or saves the results and runs a FetchTimeboxTask with this fetcher.
+ * and transforms them on success. A failed request that was not cancelled is sent again while the
+ * configured retries last. A final continuation either logs the cancellation, marks the timebox as
+ * errored, or saves the results and runs a FetchTimeboxTask with this fetcher.
  */
 package com.dortedex.avhs.timeline;
 
@@ -29,10 +30,20 @@
 
     private final EventAsyncClient client;
     private final VideoSource videoSource;
+    private final int maxRetries;
 
     public FetchTimeboxGuardian(VideoSource videoSource) {
+        this(videoSource, 0);
+    }
+
+    /**
+     * @param maxRetries how many times a failed, not cancelled request is sent again before the
+     *                   timebox is marked as errored; 0 or less keeps a single attempt.
+     */
+    public FetchTimeboxGuardian(VideoSource videoSource, int maxRetries) {
         client = new EventAsyncClient();
         this.videoSource = videoSource;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -60,6 +71,12 @@
         // it is saved only on success.
         final TimeboxDb timeboxDb = new TimeboxDb(timebox, getSerialNumber(), getVideoSource());
 
+        requestEvents(timebox, timeboxDb, cts, startMicros, endMicros, 0);
+    }
+
+    private void requestEvents(final Timebox timebox, final TimeboxDb timeboxDb,
+            final CancellationTokenSource cts, final long startMicros, final long endMicros,
+            final int attempt) {
         client.retrieveEventsAsync(videoSource, startMicros, endMicros, cts.getToken())
                 .onSuccess(new Continuation<List<Event>, List<EventDb>>() {
                     @Override
@@ -71,8 +88,16 @@
                 }).continueWith(new Continuation<List<EventDb>, Void>() {
             @Override
             public Void then(Task<List<EventDb>> task) {
-                // The listener is removed in every outcome, so a later cancel no longer reaches
-                // this finished token.
+                // A failed request is sent again while retries remain. The cancel listener stays
+                // in place, so a cancel during the retry still reaches the token.
+                if (!cts.isCancellationRequested() && task.isFaulted() && attempt < maxRetries) {
+                    AxisLog.d("Event request failed, retry " + (attempt + 1) + " of " + maxRetries);
+                    requestEvents(timebox, timeboxDb, cts, startMicros, endMicros, attempt + 1);
+                    return null;
+                }
+
+                // Once the request is finished the listener is removed in every outcome, so a
+                // later cancel no longer reaches this finished token.
                 timebox.removeTimeboxCancelListeners();
 
                 // Cancellation is checked before the fault, so a request that failed only because
